The bus route and path info requests spell out the same small conversions twice each: start and destination locations into request coordinates, the two station ids into integers, and a line's first and last times into dates. Each pair can drift apart when only one half is corrected, and the rules behind them (which axis is longitude, what happens to an oversized id, what the seconds hold) are explained at just one of the two copies. Each rule should be stated once and apply to both values. Callers must see no difference in results, return values or requests sent.

Three conversions in this class are written out in pairs. In plan, the start location goes through CldModelUtil.convertLatLngInput, is checked for null, and has its longitude and latitude cast to long and stored as X and Y of a new CldShapeCoords. The destination then goes through exactly the same steps with different variable names. In requestPathInfo, startID and endID each get their own try and catch around Integer.parseInt. In the reply handling, endTime and startTime each get a new Date followed by setHours and setMinutes.

None of these copies is wrong today. The weakness is that every rule lives in two places while its explanation sits beside only one. The remark that X is longitude and that the cast drops the fraction stands over the start coordinates, and nothing repeats it for the destination. The remark about ids too large for int stands in the first try block, and the one about minutes after midnight sits inside the endTime half of the date code. Someone who corrects one half can easily leave the other behind, and swapping X and Y for a single endpoint would still compile.

I want one private method per rule: toShapeCoords for a location, parseStationID for an id, todayAt for a time of day. The alternative is a single loop over both endpoints, or a small holder for a pair, but that makes the code more indirect than the repetition it replaces. Three short methods with one argument each keep the call sites readable, and each comment can move to the code it describes.

For the endpoints, the null result of convertLatLngInput has to keep its meaning. toShapeCoords returns null when the conversion does, and plan still returns false as soon as it sees that. The start is still converted and checked before the destination, so a start that cannot be converted ends the call before the destination is looked at, as it does now. I could throw from the method instead, but plan already answers a bad location with false, and a null check at the call site fits that directly.

Take a start whose converted longitude is 116.7 and latitude 39.9. At present setX receives 116 and setY receives 39, because the cast to long truncates. With toShapeCoords the same two casts run on the same two fields, so the result is X 116 and Y 39 again. A destination converted to 117.2 and 40.1 gives 117 and 40 both ways. Rounding might look tempting while I am here, but it would change the coordinates sent to the service, and that is not what this work is about.

The station ids have a less obvious rule. Both are tested with SearchUtils.isNumeric before any parsing, so an id such as "A" already makes the method return false and never reaches parseInt. A string of digits that does not fit an int probably passes that test, though, and then parseInt throws. Today the exception is printed, the variable keeps its initial 0 and the request goes out with that 0.

parseStationID has to reproduce this, so it catches the NumberFormatException, prints the stack trace and returns 0. For "7002" and "7003", the sort of ids callers pass, both versions hand 7002 and 7003 to getPathInfo. For "9999999999" as startID, provided isNumeric accepts it, both versions print the trace and send 0 as the source, while a valid endID is still parsed on its own. Refusing such an id might be better behaviour, but it would turn a true return into false for a caller, so I leave it.

Once the method supplies the fallback, the zero initialisers of srcID and destID at the top of requestPathInfo have no purpose. Both variables are used only in the branch that sends the request, so I declare them there, with their parsed values. That also removes the impression that 0 is a general default for the whole method, when it really matters only for an id that fails to parse.

The dates need the most care, because the present code has side effects that are easy to tidy away by accident. Each Date is created at the current moment and only its hours and minutes are set, so seconds and milliseconds stay at whatever the clock showed. todayAt does the same. Building the value from a Calendar with the seconds cleared would look cleaner, and so would sharing one Date between the two fields, but the first changes the values a listener receives and the second would make both fields refer to the same mutable object.

With geteTime returning 485, the present lines call setHours(8) and setMinutes(5), giving 8:05 today. todayAt(485) makes the same two calls. A service that ends after midnight might arrive as 1450, which gives setHours(24) and setMinutes(10); Date is lenient, so that rolls over to 0:10 on the next day, before and after. The one mechanical difference is that each time getter is read once per line instead of twice, which should not matter for what is probably a plain accessor. I also keep endTime assigned before startTime.

All three methods stay private instance methods, as currentMinutes is, so the public surface does not grow. setHours and setMinutes on Date are deprecated, and I keep them deliberately: replacing them is a separate question, and after this it can be answered in one method instead of at four calls. No new import is needed, since Date, LatLng and CldShapeCoords are already used here.

A test should pin down behaviour rather than the new methods. Existing callers already rely on plan returning true for a valid option and false for an empty one, and on requestPathInfo accepting "7002" and "7003" while refusing "A"; those expectations must hold unchanged. Worth adding, if the service call can be intercepted, are checks that both endpoints carry longitude in X, that an oversized id is sent as 0 without disturbing the other id, and that 485 reaches the listener as 8:05 in either time field.

@@ -107,26 +107,15 @@
 					|| null == option.destination.location) {
 				return false;
 			}
-			LatLng startLocation = null;
-
-			startLocation = CldModelUtil.convertLatLngInput(option.start.location);
-			if (null == startLocation) {
+			CldShapeCoords start = toShapeCoords(option.start.location);
+			if (null == start) {
 				return false;
 			}
-			CldShapeCoords start = new CldShapeCoords();
-			// The cast to long drops any fraction of the converted value, so 116.7 becomes 116. X
-			// holds longitude and Y holds latitude.
-			start.setX((long) startLocation.longitude);
-			start.setY((long) startLocation.latitude);
-
-			LatLng endLocation = null;
-			endLocation = CldModelUtil.convertLatLngInput(option.destination.location);
-			if (null == endLocation) {
+
+			CldShapeCoords destination = toShapeCoords(option.destination.location);
+			if (null == destination) {
 				return false;
 			}
-			CldShapeCoords destination = new CldShapeCoords();
-			destination.setX((long) endLocation.longitude);
-			destination.setY((long) endLocation.latitude);
 			
 			CldKBusPlanAPI.CldBusPlanType planType = new CldKBusPlanAPI.CldBusPlanType();
 			// A negative startTime means now, expressed as minutes since midnight.
@@ -180,11 +169,22 @@
 		return hour * 60 + minute;
 	}
 
+	// Returns null when convertLatLngInput cannot convert the location. X holds longitude and Y
+	// holds latitude; the cast to long drops any fraction, so 116.7 becomes 116.
+	private CldShapeCoords toShapeCoords(LatLng location) {
+		LatLng converted = CldModelUtil.convertLatLngInput(location);
+		if (null == converted) {
+			return null;
+		}
+		CldShapeCoords coords = new CldShapeCoords();
+		coords.setX((long) converted.longitude);
+		coords.setY((long) converted.latitude);
+		return coords;
+	}
+
 	public boolean requestPathInfo(int ncid, long pathID, String startID,
 			String endID) {
 		boolean ret = true;
-		int srcID = 0;
-		int destID = 0;
 		// Returns false without sending when ncid or pathID is not positive, or when either
 		// station id is not numeric. True only means the request was sent; the result arrives
 		// later through pathInfoListener.
@@ -197,18 +197,8 @@
 		} else if (!SearchUtils.isNumeric(endID)) {
 			ret = false;
 		} else {
-			try {
-				// A numeric string too large for int fails to parse here. The id then stays 0, and
-				// the request is still sent.
-				srcID = Integer.parseInt(startID);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			try {
-				destID = Integer.parseInt(endID);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			int srcID = parseStationID(startID);
+			int destID = parseStationID(endID);
 			CldKBusPlanAPI.getInstance().getPathInfo(ncid, pathID, srcID,
 					destID, new CldKBusPlanAPI.ICldPathInfoListener() {
 
@@ -264,16 +254,8 @@
 													PassStationLine passStationLine
 														= new PassStationLine();
 													passStationLine.distance = CldPassLine.getDistance();
-													passStationLine.endTime = new Date();
-													// Times arrive as minutes after midnight and are
-													// placed on today's date, so 485 becomes 8:05.
-													// Seconds keep the value of the moment the Date was
-													// created.
-													passStationLine.endTime.setHours(CldPassLine.geteTime() / 60);
-													passStationLine.endTime.setMinutes(CldPassLine.geteTime() % 60);
-													passStationLine.startTime = new Date();
-													passStationLine.startTime.setHours(CldPassLine.getsTime() / 60);
-													passStationLine.startTime.setMinutes(CldPassLine.getsTime() % 60);
+													passStationLine.endTime = todayAt(CldPassLine.geteTime());
+													passStationLine.startTime = todayAt(CldPassLine.getsTime());
 													passStationLine.name = CldPassLine.getPathName();
 													passStationLine.stationCount = CldPassLine.getNumOfStation();
 													busStation.passStationLines.add(passStationLine);
@@ -302,4 +284,23 @@
 		}
 		return ret;
 	}
+
+	// A numeric string too large for int fails to parse and gives 0, which is still sent.
+	private int parseStationID(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Places minutes after midnight on today's date, so 485 becomes 8:05. Seconds keep the value
+	// of the moment the Date is created.
+	private Date todayAt(int minutes) {
+		Date time = new Date();
+		time.setHours(minutes / 60);
+		time.setMinutes(minutes % 60);
+		return time;
+	}
 }
